When a DSL string contains a syntax error, parsing it into a query model does not fail. The lexer and parser report the problem only on the console, recover, and carry on. The caller then receives a model built from whatever part of the text survived. Anything left over after the query, such as a misplaced clause, is also quietly ignored.

Callers trust that a returned model reflects the whole DSL. Malformed or partly unparsed input should instead fail like every other parse failure, with the usual DSL parse error code. The message should say where in the text the problem sits.

Today `parseToQueryModel` builds a `ChatDslLexer` and a `ChatDslParser` and calls `parser.query()` with ANTLR's defaults left in place. Those defaults are the wrong fit for this method. ANTLR attaches a console error listener to both recognizers. The parser's default error strategy recovers from bad input by inserting or deleting tokens or by resynchronising. The lexer skips characters it cannot match and reports "token recognition error". None of that throws. The method therefore hands a damaged tree to `DSLToSQLVisitor` and returns whatever model the visitor builds from it. The surrounding catch only helps when something actually throws, so a syntax error never reaches it.

A second hole sits next to the first. `parser.query()` stops when the `query` rule is satisfied. Unless the grammar ends that rule with EOF, which I would still have to check and probably cannot rely on, any tokens after a complete query are never looked at. A DSL with a valid head and a garbled or misplaced tail parses "successfully", and the tail is dropped without a word.

The intent is already written at the top of the file: any failure on the way comes out as a KDException carrying the DSL parse error code. Syntax errors are exactly the failures this method exists to detect. The natural fix is to make them throw inside the existing try, so they flow through the same catch and become `KDException(ErrorCodeEnum.DSLPARSE_ERROR, "解析DSL失败：...")` like everything else. I will remove the default listeners from both lexer and parser and attach one listener whose `syntaxError` throws a `RuntimeException`. Its message gives the line and the one-based column, followed by ANTLR's own message. The listener keeps no state, so a single `private static final BaseErrorListener` instance on the class is enough and is safe to share. After `query()` returns, I look at `tokens.LT(1)`. If that token is not `Token.EOF`, I throw with its position and text.

I considered switching the parser to `BailErrorStrategy`. It only covers the parser, though, and not lexer errors. It also throws `ParseCancellationException`, which wraps the `RecognitionException` with a null message, so the wrapped KDException text would become "解析DSL失败：null" and lose the location. A throwing listener covers both recognizers and keeps a readable message. I also considered checking `parser.getNumberOfSyntaxErrors()` after the parse. That still lets the visitor's input be built from a recovered tree, and it gives no useful message. It would also miss lexer errors, which are not counted on the parser.

One detail matters for the throw to work. Generated rule methods catch only `RecognitionException`, and a plain `RuntimeException` is not one, so it travels straight out of `parser.query()`. The same holds for lexer errors. Tokens are fetched lazily while the parser runs, and also when I call `LT(1)` afterwards, so a lexer failure surfaces from either call. Both sit inside the try. The default strategy's single-token insertion and deletion also go through the listener before recovering, so the first report of any kind aborts the parse. The listener's no-op ambiguity callbacks from `BaseErrorListener` stay untouched. Ambiguity is not an error and must not fail valid input.

Here is an example. Take a main DSL that is otherwise valid but carries a character the lexer probably has no rule for, say an `@` at column 12 of line 1. Today the lexer prints "line 1:11 token recognition error at: '@'" to the console and drops the character. The parse continues, and a model comes back as if the `@` were never there. With the new listener, the caller gets a KDException whose message reads "解析DSL失败：DSL语法错误：第1行第12列，token recognition error at: '@'". In a second case, a complete query is followed by a stray word that no rule accepts at that point. Today `query()` returns before reaching it and the model silently omits it. Now `LT(1)` is that word, and the message becomes "解析DSL失败：DSL语法错误：第1行第N列存在无法解析的内容：word", where N is its one-based column.

Edge cases follow. The empty or null DSL path is unchanged, because `dslPreProcess` still returns null and the existing "DSL前处理失败" path still handles it. Valid DSL yields the same tree as before, because the listeners and the EOF check only act on errors or leftovers. Callers that parse well-formed DSL, such as the example program and the rule rewrite tests, should keep receiving the same model. The `LT(1)` null guard is defensive only, since `CommonTokenStream` always yields an EOF token at the end. The visitor setters and the SQL logging are left alone.

The file's header comment needs one more sentence saying that syntax errors and leftover input count as failures. The class needs imports for `BaseErrorListener`, `RecognitionException`, `Recognizer` and `Token`, all from the ANTLR runtime the file already uses.

A test should check several things. A DSL with an unknown character throws a KDException whose message starts with "解析DSL失败：DSL语法错误：" and includes the line and column. A DSL with a token the parser cannot place throws in the same way. A valid query followed by extra text throws with the "存在无法解析的内容" wording. A valid DSL still produces the same model as before.

@@ -4,6 +4,8 @@
  * up with the table name and the preprocessed metrics then walks the tree. The SQL the visitor
  * returns is only logged, and the caller gets the visitor's model. Any failure on the way,
  * preprocessing included, comes out as a KDException carrying the DSL parse error code.
+ * Lexer and parser syntax errors, and any input left over after the query rule, count as
+ * failures too; the DSL is never parsed by silently recovering or dropping text.
  */
 package kd.ai.chatbi.dslengine.chatdsl;
 
@@ -18,12 +20,28 @@
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class DslParseHelper {
+
+    /**
+     * Turns every lexer or parser syntax error into an exception instead of letting ANTLR print it
+     * to the console and recover, so a malformed DSL never yields a partial query model.
+     */
+    private static final BaseErrorListener FAIL_FAST_ERROR_LISTENER = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            throw new RuntimeException("DSL语法错误：第" + line + "行第" + (charPositionInLine + 1) + "列，" + msg);
+        }
+    };
 
     /**
      * Always throws, so the class can only be used through its static methods.
@@ -47,11 +65,22 @@
             // 1. 词法分析
             CharStream input = CharStreams.fromString(chatDslDetail.getMainDsl());
             ChatDslLexer lexer = new ChatDslLexer(input);
+            // 默认监听器只打印到控制台并继续恢复，这里改为遇到错误立即失败
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(FAIL_FAST_ERROR_LISTENER);
             CommonTokenStream tokens = new CommonTokenStream(lexer);
 
             // 2. 语法分析
             ChatDslParser parser = new ChatDslParser(tokens);
+            parser.removeErrorListeners();
+            parser.addErrorListener(FAIL_FAST_ERROR_LISTENER);
             ParseTree tree = parser.query();
+            // query 规则之后仍有未消费的内容说明DSL存在多余片段，不能静默丢弃
+            Token trailing = tokens.LT(1);
+            if (trailing != null && trailing.getType() != Token.EOF) {
+                throw new RuntimeException("DSL语法错误：第" + trailing.getLine() + "行第"
+                        + (trailing.getCharPositionInLine() + 1) + "列存在无法解析的内容：" + trailing.getText());
+            }
 
             // 3. 生成SQL
             DSLToSQLVisitor visitor = new DSLToSQLVisitor();
